The photo album reads its folder only once, when the screen is created. If the user leaves the album, adds or deletes pictures in that folder and then comes back, the grid still shows the old set: new pictures are missing and deleted ones keep a cell. The album should match the folder whenever the user returns to it after it has been off screen, without redrawing the grid when nothing has changed. If the folder is missing or has no pictures, on opening or on return, the empty-state image should show, with the list and bottom text hidden.

The album takes a snapshot of the folder and never corrects it. The comment on `resourceList` says so outright: `initData` only appends to the list, and `onBaseCreate` calls `initData` once. An activity that goes to the background and returns is normally not created again, so nothing reads the folder a second time. Since other apps can write to a path under `/DCIM/Camera`, the contents can easily change while the album is off screen.

Calling `initData` a second time as it stands would make things worse. The loop adds a `ResurceBean` for every file without emptying the list, so a second run duplicates every picture. Take a folder holding `a.jpg` and `b.png`: the first run gives two entries, and a repeat gives `a.jpg, b.png, a.jpg, b.png`. The other branches are just as unsuited to a reload. With zero files the views switch to the empty state but the old entries stay in `resourceList`, and with a missing folder the early `return` leaves both the entries and the visibilities as the previous run set them.

So `initData` has to become safe to repeat, and something has to repeat it. For the first part I read the folder into a local list, treating a missing folder as an empty one, and then bring `resourceList` in line with it. The list has to be refilled in place, because the adapter and the click listener share that one instance; assigning a fresh `ArrayList` to the property would leave the adapter on the old one. Declaring the property as `val` makes that rule hard to break by accident.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation, so it would either read the folder twice on opening or require moving the first load out of `onBaseCreate`. It also fires after a mere pause, such as a dialog closing on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that goes wrong. A `FileObserver` would catch changes while the album is on screen too, but it brings registration and threading that this screen hardly justifies.

Returning from the full-image viewer probably goes through `onRestart` as well, and usually nothing has changed by then. Rebinding every cell at that moment would be wasted work and could flicker, so I compare the `img` paths of the new list with those already held and refill and notify only if they differ. The comparison uses paths and not the beans themselves, because I don't want to rely on how `ResurceBean` defines equality. One limit follows: a picture overwritten under the same name is not redrawn on return.

With the new lines, a folder that goes from `a.jpg, b.png` to `b.png, c.jpg` while the album is stopped yields a list of just those two files, followed by one notification. If both files are deleted instead, the list is cleared, `noDataImg` becomes visible, and `recyclerView` and `bottomTv` become gone. If the folder itself is deleted, the result is the same, where the present code would keep the stale grid even on a second run. An unchanged folder leaves the list and adapter untouched.

The visibilities are set on every run, outside the comparison. On a first opening with no files, both lists are empty and therefore equal, yet the empty state still has to be applied. This also means that opening the album without the folder now sets the empty state explicitly where it used to rely on the layout. An existing test expects `noDataImg` to be visible on an opened album, which agrees with that.

A test should open the album with two files, stop it, remove one and add another, restart it, and check that the item count is two and the paths are the new ones. Further cases should restart with an unchanged folder and expect no duplicates, and restart after the folder is deleted and expect an empty adapter with `noDataImg` visible. The header comment describes the early return and the one on `resourceList` describes the single load, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Gallery of the .jpg and .png files in the same external-storage folder that MineActivity scans,
  * with a full-image viewer on tap. onBaseCreate runs initView before initData because initView
- * builds the lateinit resourceAdapter that initData notifies. When the folder does not exist,
- * initData returns early and the views keep the visibility the layout gives them. Otherwise it
- * fills resourceList and switches between the empty-state image and the list with its bottom text.
+ * builds the lateinit resourceAdapter that initData notifies. initData runs again from onRestart,
+ * so the album follows the folder when the user comes back. Every run brings resourceList in line
+ * with the folder and switches between the empty-state image and the list with its bottom text; a
+ * missing folder counts as an empty one.
  */
 package com.selvarex.lr.activitys
 
@@ -37,10 +38,10 @@
      */
     private val url = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/lr"
     /**
-     * Shared by the adapter and the click listener; initData only appends to it, and onBaseCreate
-     * calls initData once.
+     * Shared by the adapter and the click listener, so initData refills this one instance and never
+     * replaces it.
      */
-    private var resourceList = ArrayList<ResurceBean>()
+    private val resourceList = ArrayList<ResurceBean>()
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -50,28 +51,23 @@
 
     private fun initData() {
 
-        val file = File(url)
-        // A missing folder returns before any visibility is changed.
-        if (!file.exists()) {
-            return
+        // A missing folder counts as an empty one.
+        val images = if (File(url).exists()) {
+            FileUtils.GetVideoFileName(url, ".jpg", ".png").map { ResurceBean(it) }
         } else {
-            val fileUtils = FileUtils.GetVideoFileName(url, ".jpg", ".png")
-            // One or more files shows the list and bottom text; zero files shows noDataImg
-            // instead.
-            if (fileUtils.size >= 1) {
-                noDataImg.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                bottomTv.visibility = View.VISIBLE
-                for (file in fileUtils) {
-                    resourceList.add(ResurceBean(file))
-                }
-                resourceAdapter.notifyDataSetChanged()
-            } else {
-                noDataImg.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                bottomTv.visibility = View.GONE
-            }
+            emptyList<ResurceBean>()
         }
+        // An unchanged folder leaves the cells alone, so coming back does not redraw the grid.
+        if (images.map { it.img } != resourceList.map { it.img }) {
+            resourceList.clear()
+            resourceList.addAll(images)
+            resourceAdapter.notifyDataSetChanged()
+        }
+        // One or more files shows the list and bottom text; zero files shows noDataImg instead.
+        val hasImages = images.isNotEmpty()
+        noDataImg.visibility = if (hasImages) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        bottomTv.visibility = if (hasImages) View.VISIBLE else View.GONE
 
 
     }
@@ -123,6 +119,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while the album was off screen.
+        initData()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_photo_album_layout
 
     override fun getTitleView(): View? = null
